After picking "today", "this week", "this month" or "this quarter" in the filter, the header still reads "订单分成总额:", as if the figure were the overall total. The label should name the chosen range so the number is not misread. The "all" range should look as it does today.

The fragment fetches order-share income for a range held in date_type, which starts as "all" and is switched from the pop-up. Each response whose code is 0 writes the total into tv_all_withdraw_money. The label beside it, recording_text_income, is set once in initData to "订单分成总额:" and never changes. So after switching to "day" the header shows today's sum under a label that reads like the grand total. Nothing on screen tells the user which range is active, because the pop-up closes as soon as an option is tapped.

The simplest fix is to derive a prefix from date_type and rewrite the label whenever a request starts. getTransactionMiddle is the one path every caller goes through: the first load, refresh, load-more, reload and all five filter options. Setting the label there keeps it in step without touching each onClick case. I considered setting it in hnSuccess next to the total, but the anonymous handler would need the date_type parameter captured, and the label would stay stale whenever a request fails. Rewriting it at request time means the label always names the range being shown or loaded. Because of this, the setText in initData becomes redundant, since getTransactionMiddle runs right after it, so that call goes.

The prefix comes from a small switch: "day" gives 今日, "week" gives 本周, "month" gives 本月, "quarter" gives 本季度. Anything else, including "all", gives an empty prefix. That keeps the label at exactly "订单分成总额:" for the default range. date_type is never null, because the field starts as "all" and only string literals are assigned to it, so switching on it is safe. The request parameters and the endpoint do not change.

For example, if the user taps the week option, the label today stays "订单分成总额:". After the change it reads "本周订单分成总额:". With the default "all", or after tapping the total option, it reads "订单分成总额:" both before and after. A test should cover the label text for each of the five ranges, and that load-more and refresh keep the current range's prefix.

@@ -128,7 +128,6 @@
 
     @Override
     protected void initData() {
-        recording_text_income.setText("订单分成总额:");
         LinearLayoutManager layoutManager= new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
         adapter =  new IncomeCashDetailAdapter(mData);
@@ -152,10 +151,29 @@
     }
 
     /**
-     * Posts the current page, a page size of 20 and the range. The parameter shadows the field,
-     * but every caller passes the field itself.
+     * Prefix for the total label that names the chosen range; "all" and unknown values give none.
+     */
+    private String getRangeLabel(String date_type) {
+        switch (date_type) {
+            case "day":
+                return "今日";
+            case "week":
+                return "本周";
+            case "month":
+                return "本月";
+            case "quarter":
+                return "本季度";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Updates the total label for the range, then posts the current page, a page size of 20 and
+     * the range. The parameter shadows the field, but every caller passes the field itself.
      */
     private void getTransactionMiddle(String date_type) {
+        recording_text_income.setText(getRangeLabel(date_type) + "订单分成总额:");
         RequestParams param = new RequestParams();
         param.put("page",mPage);
         param.put("pagesize",20);
